When the security result screen is recreated after its results were shown, for example by a rotation while the user is in a screen opened from an entry, it forgets that state. It scans again from the start, and a returning result can take the wrong entry out of the shared list. If the process was killed in the meantime, the returning result crashes instead.

A recreated screen should go straight back to the stored results, without a new scan or its animations and events, and act on the entry the user tapped. With no stored results, it should scan as it does today.

The activity keeps the state of its result screen only in memory. `mClickItemPos` is a plain field that starts at 0, and nothing records that the list has already been shown. `onCreate` calls `initView` and then `initData` unconditionally, whether or not the system hands it a saved state. A recreated instance therefore behaves exactly like a first start, even though the scan result sits in the shared `VirusAppViewModel` value and can outlive a single activity instance.

This matters because the user leaves the screen to deal with an entry and then comes back through `onActivityResult`. While another screen is in front, a rotation or memory pressure can destroy this activity. The result is then delivered to a new instance, which has lost the tapped position. For request 3 with no risk remaining, that instance calls `securityRiskList.removeAt(mClickItemPos)` on the shared list, using the field's initial value.

Take four groups, with the entry at index 2 tapped, and a rotation before the user returns. Under the present lines the new instance has `mClickItemPos` equal to 0, so `removeAt(0)` drops the first group and the resolved one stays. The new scan that `onCreate` has started will probably replace the list later, but until then the shared data is wrong and the user has to sit through the whole scan again. Under the new lines the saved 2 is read back in `onCreate`, the list is shown at once, and `removeAt(2)` drops the entry that was actually resolved.

Process death is a separate case. The shared value lives in memory, so it is gone when the activity is restored in a new process. `onActivityResult` reads `riskList` before it looks at the request code, and that property throws when no scan result is stored, so any returning result crashes the screen. I make `onActivityResult` return right after the super call when there is no stored value. Nothing is lost by that, because there is no entry to update and the same recreation has already started a fresh scan, which should reflect whatever the user just fixed.

Restoring only the tapped position would be a smaller change, but it would solve half of the problem. The right entry would leave the list while the user still watched a repeated scan, whose outcome would overwrite that list anyway. Declaring the configuration changes in the manifest would keep the instance alive through a rotation, but it does nothing when the system destroys the activity for memory. Saving the groups themselves in the bundle would survive process death, but I would have to check that `VirusAppGroup` can be parcelled, and a result from an old process may be stale. Saving two small values and reusing the shared list is enough.

The two values are a boolean, `mResultShown`, and the tapped position. I set the boolean in `showResultViews`, after its liveness check, because that is the point where the list takes over from the scanning layout. If the activity is destroyed earlier, during the scan or the second animation, the boolean is still false and the new instance scans as it does now. That is deliberate, since an interrupted scan has nothing on screen worth returning to.

The restore step runs in `onCreate` after `initView`, because it needs the views to be set up. It requires three things: a saved state, the boolean set to true, and a stored scan result. If any of them is missing it returns false and `initData` runs. `MainFragment` and `VirusReportFragment` open the screen with a new intent, so they pass no saved state and still get a full scan, even when an earlier visit has left a value in the shared list.

`initView` has just started the looping animation on `anim_view`, so the restore step cancels it before it calls `showResultViews`. Otherwise the loop could keep running behind the list until the activity is destroyed. Reusing `showResultViews` means that the restored screen goes through the same visibility switch as the normal path. Because `initData` is skipped, no new scan starts, so the analytics events tied to a scan are not sent a second time. The comment on `initView` has to name the second place that can now cancel the loop, and the file comment should mention the shortcut.

One limit remains. The saved position is an index into the shared list, so it is only right while that list is the one the user tapped in. If a second instance of the screen finished its own scan in between, the index could point elsewhere. That is probably rare, and a live instance has the same weakness today, so I leave it alone.

A test should show four groups, report a tap on index 2, recreate the activity and deliver request 3 with no risk remaining. It should then expect the third group to be gone, the other three to be kept in order, and no second scan. A second test should clear the shared value before the recreation and expect that the result is ignored without an exception and that a scan starts. A third should recreate the activity before any list is shown and expect a normal scan.

@@ -4,7 +4,8 @@
  * the result groups in the shared VirusAppViewModel list, logs events for them, and switches to a
  * second animation whose end shows the result list. The adapter and the riskList property both use
  * that shared LiveData value, so onActivityResult edits it in place and writes it back after the
- * user acts on an entry.
+ * user acts on an entry. An activity recreated after the list was shown goes straight back to it,
+ * without a new scan, as long as that shared value still exists.
  */
 package com.dravavel.booster.vip.autosecurity.activity
 
@@ -69,9 +70,21 @@
     private var mSecurityRiskAdapter: SecurityResultAdapter? = null
     /**
      * Adapter position of the last tapped entry. When request 3 returns with no risk left,
-     * onActivityResult removes the entry at this index.
+     * onActivityResult removes the entry at this index. It is kept in the saved instance state,
+     * because the activity can be recreated while the screen opened for that entry is in front.
      */
     private var mClickItemPos: Int = 0
+
+    /**
+     * True once the result list has replaced the scanning layout. A recreated activity reads the
+     * saved value to decide whether it can go straight back to the list.
+     */
+    private var mResultShown: Boolean = false
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "state_result_shown"
+        const val STATE_CLICK_ITEM_POS = "state_click_item_pos"
+    }
 
     /**
      * Reads the shared LiveData value on each access and casts it to a mutable list. It throws if
@@ -115,8 +128,8 @@
 
     /**
      * Pads the t5 container by the status bar height so content sits below the immersive bar. It
-     * then loads a Lottie asset and loops it until playScanResultAnim cancels it. If the asset
-     * fails to load, playAnimation is still called.
+     * then loads a Lottie asset and loops it until playScanResultAnim or restoreScanResult cancels
+     * it. If the asset fails to load, playAnimation is still called.
      */
     private fun initView() {
         initActionBar(
@@ -237,6 +250,8 @@
         securityInfisks: List<VirusAppGroup>
     ) {
         if (PackageUtils.isActivityGone(securityResultActivity)) return
+
+        mResultShown = true
 
         findViewById<LottieAnimationView>(R.id.anim_view2)?.cancelAnimation()
         findViewById<LinearLayout>(R.id.root_container)?.visibility = View.VISIBLE
@@ -313,6 +328,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After process death the shared value is gone and onCreate has started a new scan, so
+        // there is no entry to update.
+        if (!hasScanResult()) return
         val securityRiskList = riskList
         // Drop the clicked entry once its risk is gone
         if (requestCode == 3 && !RiskNavigator.isRiskRemaining(this@SecurityResultActivity)) {
@@ -354,7 +372,42 @@
         PushHelper.deleteTag(this, ConfigUtil.fetchRemoteValue())
 
         initView()
-        initData()
+        if (!restoreScanResult(savedInstanceState)) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown)
+        outState.putInt(STATE_CLICK_ITEM_POS, mClickItemPos)
+    }
+
+    /**
+     * Goes back to the result list if it was already on screen before the activity was recreated.
+     * Returns false when there is nothing to go back to, and the caller then has to start a scan.
+     */
+    private fun restoreScanResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+            || !hasScanResult()
+        ) {
+            return false
+        }
+
+        mClickItemPos = savedInstanceState.getInt(STATE_CLICK_ITEM_POS)
+        // initView has just started the scanning loop, which is not needed here
+        findViewById<LottieAnimationView>(R.id.anim_view).cancelAnimation()
+        showResultViews(this, riskList)
+        return true
+    }
+
+    /**
+     * The shared value only lives as long as the process, so it can be missing even when the saved
+     * instance state says that the list was shown.
+     */
+    private fun hasScanResult(): Boolean {
+        return VirusAppViewModel.virusAppInfoListData.value != null
     }
 
     override fun onDestroy() {
